When the original file is sent and the upload fails once, the whole submission is given up: the user sees an error, a newly created task is deleted on the server and the screen closes. On a phone a short network drop is enough to cause this, and the user has to start over. Let whoever submits a task ask for a failed file upload to be tried again a chosen number of times before it counts as a failure. Submissions that do not ask for this must behave as today, and creating a form from a template must not be repeated.

The upload branch of `submit` makes exactly one attempt. `onUploadFile` hands the work to the thread pool, calls `uploadFile` with the original file, and wires `onFail` straight to `onFailure(extractErrorCode(it), isCreateTaskForm)`. Nothing stands between the first failed transfer and the final result.

That final result is harsh. As the header comment says, a failure shows the error, deletes the server task when it was a new task form, and finishes the screen. For a permanent problem this is right. For a connection that drops for a moment it throws away work that a second attempt would probably have saved, because the file is still on disk and the upload info is still in memory.

I want the caller to decide how patient the upload is, so `submit` gets a trailing `uploadRetries` parameter. Its default is 0, which means one attempt and then failure, as now. `UploadTaskActivity` holds this presenter through a lazy property, and since the new parameter comes last and has a default, its existing Kotlin calls to `submit` should compile and act as before. A fixed built-in number of retries would be less code, but it would silently change how long every failed submission takes to report.

The retry belongs in the `onFail` callback, since that is where a failed transfer is reported. A loop around `uploadFile` inside the pool job would only work if that function blocked until the transfer ended, and its callback style gives no such promise. I therefore move the call into a private function, `uploadOriginalWithRetries`, which takes the number of retries left. On failure it either starts itself again with one fewer or passes the error on to `onFailure`. I start each new attempt through `getThreadPool().execute`, because I do not want to assume which thread `onFail` arrives on, and a network call must not land on the main thread.

The template branch stays out of this. `createForm` asks the server to create something, and an error there does not prove that the server did nothing; the answer may simply have been lost. Repeating it could probably create a form twice. Sending the same file to the same `upload_infos!!.original` target looks safer, though whether the storage side accepts a second transfer there still has to be checked. I put this distinction in the header comment, because a caller who passes `uploadRetries` with `needCall` false would otherwise wonder why it has no effect.

Take a submission with `needCall` true whose transfer fails twice and would succeed the third time. Under the present lines the first failure goes directly to `onFailure` and the submission is over. With `uploadRetries = 2` the first attempt runs with 2 retries left, the second with 1 and the third with 0. The third succeeds, so `onSuccess(isSaveAsDraft)` runs once and `onFailure` never does. If the third fails as well, `retriesLeft` is 0 and `onFailure` gets the code of that last error, once.

Now take the same failing transfer with the argument left out. `uploadRetries` is 0, the check `retriesLeft > 0` is false on the first failure, and the error goes to `onFailure` just as it does now. A negative number fails the same check, so it also means a single attempt and needs no separate validation.

The file can also vanish between attempts, for instance if it sits in a cache that gets cleared. The path is checked before the pool job starts, but a retry happens later, so I check `originalFile.exists()` again before repeating. If the file is gone I stop and report the error of the attempt that just failed. I prefer that to switching to 404038, because the transfer error is what actually went wrong first.

Two effects are visible to a caller who opts in. Progress is reported through `showSendProgress` on each attempt, so the displayed value will probably fall back when a retry begins; that is honest, as the file is sent again. Retries also start immediately, with no pause and no message in between. A delay would need a timer and a choice of interval, and I would rather leave that until someone needs it. The number of attempts is bounded, so a closed screen cannot leave an endless upload behind.

A test should replace the upload with one that fails a set number of times. It should pin down that 0 retries gives one attempt and one failure, that 2 retries with two failures gives three attempts and one success, and that 2 retries with constant failure gives three attempts and a single failure carrying the last error. It should also cover a file deleted after the first attempt, which must end without a second one, and a template submission with retries requested, which must still make only one creation call.

@@ -4,7 +4,9 @@
  * task in signTask first because onSuccess and onFailure read that field later. A draft success
  * shows a toast and finishes with true, and any other success publishes the task. A failure shows
  * the error, deletes the server task when it was a new task form, and finishes the screen. All
- * result handling runs on the main thread through runOnMain.
+ * result handling runs on the main thread through runOnMain. A failed upload is tried again up to
+ * uploadRetries times before it counts as a failure. Creating a form from a template ignores
+ * uploadRetries, because the server may already have acted on a call that ended in an error.
  */
 package com.briribex.android.signhere.screen.upload.presenter
 
@@ -31,14 +33,16 @@
         originalPath: String?,
         isSaveAsDraft: Boolean,
         isCreateTaskForm: Boolean,
-        needCall: Boolean
+        needCall: Boolean,
+        uploadRetries: Int = 0
     ) {
         if (needCall) {
             onUploadFile(
                 signTask = signTask,
                 originalPath = originalPath,
                 isSaveAsDraft = isSaveAsDraft,
-                isCreateTaskForm = isCreateTaskForm
+                isCreateTaskForm = isCreateTaskForm,
+                uploadRetries = uploadRetries
             )
         } else if (!needCall) {
             createForm(
@@ -83,7 +87,8 @@
         signTask: SignTaskBean?,
         originalPath: String?,
         isSaveAsDraft: Boolean,
-        isCreateTaskForm: Boolean
+        isCreateTaskForm: Boolean,
+        uploadRetries: Int
     ) {
         this.signTask = signTask
 
@@ -94,20 +99,52 @@
             // run on a pool thread; the callbacks return to the main thread through runOnMain.
             getThreadPool().execute {
                 if (signTask != null) {
-                    uploadFile(
-                        uploadFile = File(originalPath),
-                        uploadInfo = signTask.upload_infos!!.original,
-                        onUploading = { progress ->
-                            runOnMain { activity -> activity.showSendProgress(progress) }
-                        },
-                        onSuccess = { onSuccess(isSaveAsDraft) },
-                        onFail = { onFailure(extractErrorCode(it), isCreateTaskForm) }
+                    uploadOriginalWithRetries(
+                        signTask = signTask,
+                        originalFile = File(originalPath),
+                        isSaveAsDraft = isSaveAsDraft,
+                        isCreateTaskForm = isCreateTaskForm,
+                        retriesLeft = uploadRetries
                     )
                 } else {
                     onFailure(404031, isCreateTaskForm)
                 }
             }
         }
+    }
+
+    private fun uploadOriginalWithRetries(
+        signTask: SignTaskBean,
+        originalFile: File,
+        isSaveAsDraft: Boolean,
+        isCreateTaskForm: Boolean,
+        retriesLeft: Int
+    ) {
+        uploadFile(
+            uploadFile = originalFile,
+            uploadInfo = signTask.upload_infos!!.original,
+            onUploading = { progress ->
+                runOnMain { activity -> activity.showSendProgress(progress) }
+            },
+            onSuccess = { onSuccess(isSaveAsDraft) },
+            onFail = {
+                // The file may have been removed since the last attempt; then the error of that
+                // attempt is reported.
+                if (retriesLeft > 0 && originalFile.exists()) {
+                    getThreadPool().execute {
+                        uploadOriginalWithRetries(
+                            signTask = signTask,
+                            originalFile = originalFile,
+                            isSaveAsDraft = isSaveAsDraft,
+                            isCreateTaskForm = isCreateTaskForm,
+                            retriesLeft = retriesLeft - 1
+                        )
+                    }
+                } else {
+                    onFailure(extractErrorCode(it), isCreateTaskForm)
+                }
+            }
+        )
     }
 
     private fun onSuccess(isCreateDraft: Boolean) {
